The bind-device request stores the phone number exactly as given. A stored number with stray spaces gets sent with those spaces. A number that is only whitespace is not empty, so it passes the caller's emptiness check and the bind request goes out with a blank number. Surrounding whitespace should be dropped when the number is set.

Right now `setPhoneNo` copies its argument straight into `phoneNo`, and `getPhoneNo` hands it back unchanged. The field comment says so: the four payload strings get no format or null checks, and any such check is left to the caller. The caller fills the number from the saved user phone number and then sends only if `TextUtils.isEmpty(inputDo.getPhoneNo())` is false. That check only catches null and "". A value such as "   " gets through, and so does a number with a trailing space or newline picked up from input or storage. The server then receives a phone number it probably cannot match.

The phone number is the one field the caller gates on, so I want the request object to give back a clean value there. Otherwise every caller has to remember to trim first. I will leave `deviceName`, `appVersion` and `deviceVersion` alone. They come from device info helpers and nothing gates on them. I will not strip inner spaces or dashes either, because that would guess at a number format the server expects. Trimming only leading and trailing whitespace does not touch any digit. A small private static helper keeps the setter on one line in the file's style. Null stays null, so a caller that never sets the number behaves as before.

Take " 13800000000 " as an example. Today `getPhoneNo()` returns it with both spaces. After the change it returns "13800000000". For "   ", today `getPhoneNo()` returns three spaces, the emptiness check passes and the request is sent. After the change it returns "", `TextUtils.isEmpty` is true, and the caller skips the send. A clean "13800000000" and null come back exactly as before.

The field comment has to change, because it currently claims phoneNo gets no checks here. A test should pin these cases down: trimming on both sides, whitespace-only becoming "", null staying null, and an already clean number staying unchanged.

@@ -25,8 +25,10 @@
     private boolean NEED_SESSION   = true;
 
     /**
-     * phoneNo, deviceName, appVersion and deviceVersion are plain strings with no format or null
-     * checks here, so any such checks belong to the caller before the setters run.
+     * phoneNo has leading and trailing whitespace trimmed when set, so a blank number reads back
+     * as empty while null stays null. deviceName, appVersion and deviceVersion are plain strings
+     * with no format or null checks here, so any such checks belong to the caller before the
+     * setters run.
      */
     private String  phoneNo        = null;
 
@@ -78,7 +80,18 @@
     }
 
     public void setPhoneNo(String phoneNo){Exist.b(Exist.a()?1:0);
-        this.phoneNo = phoneNo;
+        this.phoneNo = normalizePhoneNo(phoneNo);
+    }
+
+    /**
+     * Drops surrounding whitespace so that a blank number reads as empty; null stays null.
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (phoneNo == null) {
+            return null;
+        }
+        return phoneNo.trim();
     }
 
     public String getDeviceName() {
